Crash logging breaks down when the crash is of an awkward kind. If the exception cannot print itself, for example because its own getMessage throws, nothing is logged and the previous default handler never hears of it. If memory is exhausted while the report is being built, the whole report is lost. A measurement that fails leaves no trace in the log. We want the previous handler to be reached in all these cases, and the log to keep what could be gathered, say what could not, and still show where the crash happened. Reporting failures must not escape the handler. Reports for ordinary crashes stay as they are.

The handler exists for the moment when something has already gone wrong, so its own steps have to be expected to fail. Today they are guarded unevenly. The call to ex.printStackTrace() at the top of uncaughtException stands before the try whose finally block passes the exception to sDefaultHandler. Everything after it depends on that call returning normally, and nothing guarantees that it does.

It can fail because printing a Throwable calls its toString, which in turn asks for its message. An exception class that builds its message lazily from state that is no longer valid can throw there. Take a crash whose getMessage throws IllegalStateException. With the present lines the IllegalStateException leaves uncaughtException at once, the try is never entered, fatal is not called and sDefaultHandler does not receive the crash. The comment in the finally block promises that the previous handler always gets the exception, and this is a case where it does not.

The second weakness is the type being caught. The section catches and the outer one take Exception, so an OutOfMemoryError passes through all of them. That is a likely failure here, since printing a trace into a StringWriter needs a growing buffer, and the crash being reported may itself be an exhausted heap. The finally block still runs in that case, but the call to fatal is skipped, so the sections already collected in message are thrown away. The error then also travels on out of the handler.

The third weakness is silence. When a section fails, its empty catch leaves no hint, and a reader of the log cannot tell a failed measurement from one that was never attempted. It also damages the layout: the newline that closes the memory line belongs to the availMem text itself. If getMemoryInfo throws a NullPointerException, the StackTrace: heading runs on directly from whatever was written before it. With the new lines the report has " availMem: unavailable (java.lang.NullPointerException)" and a newline at that point, and the heading starts on its own line again.

For the first call I give ex.printStackTrace() its own small try and leave it where it is, ahead of the mCrashing check. Moving it inside the large try would be shorter and would rescue the previous handler, but a failure there would then skip the log entirely, which is half of what is wanted. Kept separate, a failed print to standard error costs only that print. It still runs for every crash and not only for the first one, as now.

For the sections I widen the catches to Throwable and put the failure into the message through one helper, appendFailure, which takes the text for that section and fills in the class name of the failure. I use the class name and not the message, because asking a failure for its message is the very thing that may go wrong. The helper guards itself as well: if memory is so short that even the remark cannot be built, it gives up quietly and the next section gets its turn. I would normally avoid catching Throwable, but a last-resort handler is the place where it is right, because nobody above it can do anything useful with the error.

The trace deserves more than a remark, since it is the part of a crash report that matters most. When printing it fails, appendFrames writes the class name and the frames of the exception, followed by those of its causes, straight into message without asking for any message text. For the getMessage example the report then has " not printable (java.lang.IllegalStateException)", next the name of the crashed exception's class, and then its frames. What is missing is only the message text that could not be produced, plus any suppressed exceptions, which I leave out to keep the fallback small.

That fallback needs limits, because it may run with very little memory and because a chain of causes can be made to loop by an overridden getCause. I stop after 8 exceptions and 64 frames for each. A trace of 1024 frames therefore shows its first 64 and then "... 960 more", so the cut is plain to see. If even this fails part way, the text already appended stays in message and goes to fatal with the rest.

The outer catch becomes Throwable too. An Error raised by the log writer then ends in the same way as an Exception does today: it is swallowed, and the finally block passes the original crash on. I leave the sDefaultHandler field untouched, also because ClientLogTest looks it up by name through reflection. SAApplication installs the handler through the constructor taking itself, and that call needs no change.

A test should pass in an exception whose getMessage throws and check that the previous handler receives that same exception, and that the logged text has both the remark and a frame from the test. A second case can let the memory query fail and check that StackTrace: begins a line. A third should use a plain exception and check that neither remark appears. Since mCrashing is static and is set by the first crash, such tests have to reset it between cases, probably through reflection.

@@ -28,6 +28,12 @@
 	 */
 	private static final UncaughtExceptionHandler sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	private static volatile boolean mCrashing = false;
+	/**
+	 * Limits for the trace written when the exception cannot print itself. They keep it small when
+	 * memory is short and end a chain of causes that loops.
+	 */
+	private static final int MAX_FALLBACK_CAUSES = 8;
+	private static final int MAX_FALLBACK_FRAMES = 64;
 
 	public ExceptionHandler( Context context ) {
 		mContext = context;
@@ -35,7 +41,11 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		ex.printStackTrace();
+		try {
+			ex.printStackTrace();
+		} catch (Throwable e2) {
+			// Printing calls into the exception itself, which may throw. Go on to the log.
+		}
 
 		try {
 			if (!mCrashing) {
@@ -58,7 +68,9 @@
 								Runtime.getRuntime().freeMemory() / 1024,
 								(Runtime.getRuntime().totalMemory() - Runtime
 										.getRuntime().freeMemory()) / 1024));
-					} catch (Exception e2) {}
+					} catch (Throwable e2) {
+						appendFailure(message, " heap: unavailable (%s)", e2);
+					}
 
 					try {
 						// メモリの使用状況
@@ -66,7 +78,9 @@
 								.getSystemService(Context.ACTIVITY_SERVICE))
 								.getMemoryInfo(sMemoryInfo);
 						message.append(String.format(" availMem: %dKB, lowMemory: %b\n", sMemoryInfo.availMem / 1024, sMemoryInfo.lowMemory));
-					} catch (Exception e2) {}
+					} catch (Throwable e2) {
+						appendFailure(message, " availMem: unavailable (%s)\n", e2);
+					}
 
 					message.append( "StackTrace:\n" );
 
@@ -77,16 +91,57 @@
 						ex.printStackTrace(printWriter);
 						printWriter.flush();
 						message.append( String.format( " %s\n", stringWriter.toString() ) );
-					} catch( Exception e2 ) {}
+					} catch( Throwable e2 ) {
+						appendFailure(message, " not printable (%s)\n", e2);
+						appendFrames(message, ex);
+					}
 
 					((SAApplication)mContext).getLogWriter().fatal(message.toString());
 				}
 
 			}
-		} catch (Exception e2) {
+		} catch (Throwable e2) {
+			// Nothing above this handler could make use of a logging failure.
 		} finally {
 			// Runs even when logging throws, so the previous handler always gets the exception.
 			sDefaultHandler.uncaughtException(thread, ex);
 		}
 	}
+
+	/**
+	 * Notes in the message that a section failed. Only the class name of the failure is used,
+	 * because asking for its message could fail again.
+	 */
+	private static void appendFailure(StringBuilder message, String format, Throwable failure) {
+		try {
+			message.append(String.format(format, failure.getClass().getName()));
+		} catch (Throwable e2) {
+			// Too little memory even for this. The next section still gets its turn.
+		}
+	}
+
+	/**
+	 * Appends class names and frames of the exception and its causes without asking any of them
+	 * for its message.
+	 */
+	private static void appendFrames(StringBuilder message, Throwable ex) {
+		try {
+			Throwable current = ex;
+			for (int i = 0; current != null && i < MAX_FALLBACK_CAUSES; i++) {
+				message.append(i == 0 ? " " : " Caused by: ").append(current.getClass().getName()).append("\n");
+
+				StackTraceElement[] frames = current.getStackTrace();
+				int count = Math.min(frames.length, MAX_FALLBACK_FRAMES);
+				for (int j = 0; j < count; j++) {
+					message.append("\tat ").append(frames[j]).append("\n");
+				}
+				if (frames.length > count) {
+					message.append("\t... ").append(frames.length - count).append(" more\n");
+				}
+				current = current.getCause();
+			}
+		} catch (Throwable e2) {
+			// Whatever was appended so far is still logged.
+		}
+	}
 }
